Entries whose local header asks for compression method 8 cannot be written today: the constructor throws UnsupportedOperationException with "Deflate compression not yet supported", so every archive has to store its files uncompressed. Deflate is the method almost every ZIP tool expects and the one that actually makes archives smaller. Deflated entries should work for both plain and password-protected entries. The CRC must describe the original file, and the recorded compressed size must be the length of the bytes actually written. Stored entries and other unsupported methods must behave exactly as they do now.

The constructor switches on the compression method from the entry's local header. Case 0 copies the source file into `tempFile` in 1024-byte blocks, feeds each block to a `CRC32`, and stores `(int) crc.getValue()` with `setCrc`. It sets `done` only after that succeeds, so a failure deletes the partial temporary file. Case 8 throws at once, and every other value throws "Not supported yet.". After the switch, a non-null password triggers `writeEncryptionHeader`, and the length of `tempFile` becomes the compressed size.

The gap is plain. Method 8 is recognised and then rejected, even though the rest of the pipeline does not care what bytes sit in `tempFile`. `writeEncryptionHeader` maps whatever the temporary file holds and encrypts it after the 12-byte header. The compressed-size step just measures the file. So the only missing piece is producing deflated bytes in `tempFile`, with the CRC taken over the uncompressed input.

The ZIP format fixes the order. The CRC covers the original data, the data is compressed, and the compressed data is encrypted. The existing structure already follows that order once the temporary file holds compressed bytes. The encryption step runs afterwards on the file's contents. The compressed size it leaves behind is the deflated length plus 12 when there is a password, which is what a reader needs to find the end of the entry.

For compression I use `java.util.zip.Deflater` with `nowrap` set to true, wrapped in a `DeflaterOutputStream`. ZIP entries carry raw deflate data. The default zlib wrapper would add a two-byte header and an Adler-32 trailer that ZIP readers do not expect, and those bytes would also be counted in the compressed size. `DEFAULT_COMPRESSION` is the obvious level. Nothing in this class carries a level setting, and inventing one would widen the change beyond the task.

The copy loop in case 0 is exactly what deflate needs too: read blocks, hash them, hand them on. Only the destination differs. Duplicating the loop would leave two places that must agree on the CRC handling. So I pull it into one private method, `copyWithCrc`, that takes an `OutputStream`. It opens the source, updates `crc` with each block's returned count, writes the same bytes to the given stream, closes the source in a finally, and stores the CRC in the local header. Because it always sees bytes before they reach the output, the CRC is the uncompressed CRC for both methods. The unused `crcValue` local from the old loop goes away with it.

Stored writing becomes `writeStored`, which opens a `FileOutputStream` on `tempFile`, calls the shared copy, and keeps the old `done` pattern with a nested finally so the partial file is deleted on failure. Deflated writing becomes `writeDeflated`. It opens the file stream, wraps it in the `DeflaterOutputStream`, copies, and calls `finish()` before setting `done`, so the final block is written while failures can still be caught. The switch then shrinks to a call and a `break` for each of the two methods. The default branch keeps its exception and message unchanged.

Resource handling needs care in `writeDeflated`. Closing the `DeflaterOutputStream` also closes the underlying file stream. So I close the wrapper if it was created, and the file stream directly only if the wrapper was never made. A `Deflater` passed in by the caller is not ended when the stream closes, because only the stream's own default deflater gets that treatment. So `deflater.end()` goes in the inner finally to release its native memory on every path, together with the delete of a partial file.

One ordering detail changes slightly from the old case 0. The output is now opened before the source, since the caller owns the output stream. If the source file is missing, the old code failed on the input, left `fos` null and deleted `tempFile`. The new code truncates the already-existing empty temporary file, fails on the input, and deletes it, because `done` is still false. The caller sees the same `FileNotFoundException` and the same absence of a leftover file.

A worked example for an empty source. With method 0 and no password, the temporary file stays empty, the CRC is 0 and the compressed size is 0. This is the same as now. With method 8 and no password, the constructor today throws UnsupportedOperationException. With the new lines, the raw deflate stream for empty input is the two bytes of an empty final fixed block, so the CRC is 0 and the compressed size is 2. With a password, the 12-byte encrypted header comes first, giving 14.

A second example is a 100-byte source. Stored with a password still gives 112, as the existing comment says. Deflated with a password gives the deflated length plus 12. That length depends on the content: small for repetitive data, and possibly a little over 100 for incompressible data. The CRC is identical in both cases, because it is computed over the same 100 input bytes.

The encryption check byte is unaffected. It is taken from the DOS time, not from the data, and the key stream still starts from the password and continues through the header into the data. The only difference is that the data bytes fed to `encrypt` are now compressed ones. A reader that decrypts and then inflates will recover the source.

Several comments become false and must follow. The class header says the constructor "copies the stored bytes". The `tempFile` field comment calls it "a plain copy of the source". The comment before the password check says the file "stays a plain copy". The `writeEncryptionHeader` javadoc and its mapping comment speak of the plain copy, and so does the comment before the plain file is deleted. The `crc` comment should say the CRC is of the uncompressed bytes. The switch comment saying "Only method 0 is copied" is replaced to name both supported methods.

One thing outside this class still has to be checked. This file never sets the uncompressed size. For stored entries without a password that size equals the compressed size, but for deflate they differ. It is probably filled in from the source file's length where the local header is built, and that needs confirming before relying on deflated archives. `ZipEntry` constructs this class with `new EncryptedEntryData(this)` and reads it through `getData()`. Neither changes, and `readData` keeps returning the whole temporary file.

A test should write a method-8 entry without a password and inflate `readData()` with an `Inflater` in nowrap mode. It should check that the original bytes come back, and that the header CRC equals a `CRC32` over the source. The same test should check that the compressed size equals the returned array's length, and that a password makes that length exactly 12 larger than the unencrypted deflate output. An empty source should yield a compressed size of 2 without a password. A stored entry should still match its source byte for byte. Any method other than 0 or 8 should still throw "Not supported yet.".

@@ -1,8 +1,10 @@
 /*
- * Copies an entry's source file into a temporary file while computing its CRC, and, when the entry
- * has a password, rewrites that copy with ZipCrypto encryption. The constructor does all the work:
- * it copies the stored bytes, records the CRC, calls writeEncryptionHeader if a password is set,
- * then records the temporary file's length as the compressed size in the entry's local header.
+ * Writes an entry's source file into a temporary file while computing its CRC, either unchanged
+ * (method 0) or as a raw deflate stream (method 8), and, when the entry has a password, rewrites
+ * that data with ZipCrypto encryption. The constructor does all the work: it stores or deflates
+ * the bytes, records the CRC of the uncompressed input, calls writeEncryptionHeader if a password
+ * is set, then records the temporary file's length as the compressed size in the entry's local
+ * header.
  * Encryption passes one three-int key array through updateKeys, encrypt and updateCrc, so each
  * output byte depends on every byte before it. readData returns whatever the temporary file holds
  * once construction has finished.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
@@ -21,19 +24,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * This class represents the data of ZIP files, which is encrypted with ZipCrypto algorithm.
  */
 public class EncryptedEntryData extends ZipElement {
     /**
-     * Starts as a plain copy of the source; writeEncryptionHeader replaces it with a new file
-     * holding the header plus ciphertext, so after construction its length is the size recorded as
-     * the compressed size.
+     * Starts as the stored or deflated bytes of the source; writeEncryptionHeader replaces it with
+     * a new file holding the header plus ciphertext, so after construction its length is the size
+     * recorded as the compressed size.
      */
     private File tempFile; // File to hold the raw input data to be written to the archive.
     /**
-     * Accumulates the CRC of the unencrypted bytes while they are copied.
+     * Accumulates the CRC of the uncompressed, unencrypted bytes as they are read from the source.
      */
     private CRC32 crc; // The CRC32 object
     /**
@@ -105,65 +110,23 @@
 
         // Encrypting bytes according to the compression method chosen.
         switch (entry.getLocalHeader().getCompressionMethod().getMethod()) {
-            // Only method 0 is copied; 8 and every other value throw
+            // Methods 0 and 8 are written; every other value throws
             // UnsupportedOperationException.
             case 8:
                 // Deflate
-                throw new UnsupportedOperationException("Deflate compression not yet supported");
+                writeDeflated();
+                break;
             case 0:
                 // Stored (no compression)
-                FileInputStream is = null;
-                FileOutputStream fos = null;
-                // Set only after the copy and CRC succeed; if anything throws first, the finally
-                // block deletes the partial temporary file.
-                boolean done = false;
-                try {
-                    crc = new CRC32();
-
-                    is = new FileInputStream(entry.getFile());
-                    fos = new FileOutputStream(tempFile);
-                    byte buffer[] = new byte[1024];
-                    for (;;) {
-                        // read may return fewer than 1024 bytes, so only the returned count is
-                        // hashed and written; -1 marks end of input.
-                        int read = is.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            // If at end of file
-                            break;
-                        }
-                        // Update CRC32.
-                        crc.update(buffer, 0, read);
-
-                        fos.write(buffer, 0, read);
-                    }
-                    long crcValue = crc.getValue();
-                    // Store the CRC in the local header.
-                    entry.getLocalHeader().setCrc((int) crc.getValue());
-                    done = true;
-                } finally {
-                    // The nested finally makes the temporary file cleanup run even if closing a
-                    // stream throws.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        if (!done) {
-                            tempFile.delete();
-                        }
-                    }
-                }
+                writeStored();
                 break;
             default:
                 // Unsupported compression method. Throw.
                 throw new UnsupportedOperationException("Not supported yet.");
         }
 
-        // Without a password the temporary file stays a plain copy; with one it grows by the
-        // 12-byte header, so a 100-byte source gives a compressed size of 112.
+        // Without a password the temporary file keeps the stored or deflated bytes; with one it
+        // grows by the 12-byte header, so a stored 100-byte source gives a compressed size of 112.
         if (entry.getPassword() != null) {
             // If a password is set.
             writeEncryptionHeader();
@@ -171,6 +134,105 @@
 
         // Set compressed size.
         entry.getLocalHeader().setCompressedSize((int) tempFile.length());
+    }
+
+    /**
+     * Copies the entry's source file into the temporary file unchanged, recording the CRC of the
+     * bytes read.
+     */
+    private void writeStored() throws IOException {
+        FileOutputStream fos = null;
+        // Set only after the copy and CRC succeed; if anything throws first, the finally
+        // block deletes the partial temporary file.
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            copyWithCrc(fos);
+            done = true;
+        } finally {
+            // The nested finally makes the temporary file cleanup run even if closing the
+            // stream throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the entry's source file into the temporary file as a raw deflate stream,
+     * recording the CRC of the uncompressed bytes.
+     */
+    private void writeDeflated() throws IOException {
+        // nowrap is true because ZIP entries hold raw deflate data, without the zlib header and
+        // checksum that Deflater adds by default.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        FileOutputStream fos = null;
+        DeflaterOutputStream dos = null;
+        // Set only after the compressed stream is complete; if anything throws first, the finally
+        // block deletes the partial temporary file.
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            dos = new DeflaterOutputStream(fos, deflater);
+            copyWithCrc(dos);
+            // finish writes the last compressed block before the stream is closed.
+            dos.finish();
+            done = true;
+        } finally {
+            try {
+                // Closing dos also closes fos; fos is closed directly only if dos was never made.
+                if (dos != null) {
+                    dos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // A Deflater handed to the stream is not ended when the stream closes, so its
+                // native memory is released here.
+                deflater.end();
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entry's source file to out in 1024-byte blocks, updating crc with every byte
+     * read and storing the final value in the local header. The CRC always covers the
+     * uncompressed bytes, whatever out does with them.
+     * @param out the stream receiving the source bytes
+     */
+    private void copyWithCrc(OutputStream out) throws IOException {
+        crc = new CRC32();
+
+        FileInputStream is = new FileInputStream(entry.getFile());
+        try {
+            byte buffer[] = new byte[1024];
+            for (;;) {
+                // read may return fewer than 1024 bytes, so only the returned count is
+                // hashed and written; -1 marks end of input.
+                int read = is.read(buffer, 0, 1024);
+                if (read == -1) {
+                    // If at end of file
+                    break;
+                }
+                // Update CRC32.
+                crc.update(buffer, 0, read);
+
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        // Store the CRC in the local header.
+        entry.getLocalHeader().setCrc((int) crc.getValue());
     }
 
     /**
@@ -210,7 +272,7 @@
 
     /**
      * Encrypts a 12-byte header and then the whole temporary file with one continuing key state,
-     * and swaps the result in as tempFile; it needs the plain copy to exist first.
+     * and swaps the result in as tempFile; it needs the stored or deflated bytes to exist first.
      */
     private void writeEncryptionHeader() throws IOException {
         String password = entry.getPassword();
@@ -255,8 +317,8 @@
             is = new FileInputStream(tempFile);
             FileChannel fc = is.getChannel();
 
-            // Maps the whole plain copy read-only and feeds it byte by byte through encrypt,
-            // writing each result after the header.
+            // Maps the whole stored or deflated data read-only and feeds it byte by byte through
+            // encrypt, writing each result after the header.
             MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
             while (buffer.hasRemaining()) {
@@ -272,8 +334,8 @@
             }
         }
         
-        // The plain copy is deleted and the encrypted file takes its place, so readData and the
-        // compressed-size step both see the encrypted bytes.
+        // The unencrypted data is deleted and the encrypted file takes its place, so readData and
+        // the compressed-size step both see the encrypted bytes.
         tempFile.delete();
         tempFile = newFile;
     }
